The service tests repeat the same long shadow queries over and over: whether a sensor has the service's listener, whether the wake lock is held, whether any alarm is scheduled, and the reflective lookup of the last vibration segment. The start ids handed to startCommand are numbered by hand (1 to 4) across helpers and tests, so adding a delivery means renumbering. The 180 s default threshold is also written as a bare 180_000 in several assertions. The tests should read as plain statements of behaviour, with every check kept exactly as strict as today.

The test class already has a small vocabulary of helpers: start, pendingAlarm, fireAlarm, move, idle and vibrating. The test bodies still spell out several shadow queries in full. The check that a sensor has the service's listener is written as shadowOf(sensors).hasListener(service.listener, sensors.getDefaultSensor(27)) twice, and once more with 26. The wake lock is probed as service.wakeLock.isHeld() four times. The "no alarm left" check, shadowOf(alarms).getScheduledAlarms().isEmpty(), appears twice. These lines are long enough that the point of each assertion, "listens to the wrist sensor" or "lock released", gets lost in plumbing.

The start ids are the part most likely to go wrong. start() calls startCommand(0, 1). fireAlarm() calls startCommand(0, 2). The last test then passes 3 and 4 by hand. All these numbers describe one thing, the order in which Android would hand starts to the same service. Each is a literal tied to how many deliveries came before it, in code that lives somewhere else. If a test called fireAlarm twice, the id 2 would repeat. A new test that delivers an intent after fireAlarm has to know to pick 3. I want one place that delivers an intent to the controller and counts the ids up on its own.

My plan is an instance field nextStartId starting at 1, plus a deliver(Intent) helper that calls controller.withIntent(intent).startCommand(0, nextStartId++). JUnit creates a fresh test instance for every test method, so the counter starts at 1 in each test without any reset. start() then builds the service from the intent the screen started and hands that same intent to deliver. Under the current lines the last test delivers ids 1 (start), 2 (fireAlarm), 3 (the hand-built alarm) and 4 (the plain start). With the counter it delivers 1, 2, 3 and 4 in the same order. The sequence the service sees is unchanged.

In start() the controller is built with Robolectric.buildService(VibrateService.class, started).create(), and deliver(started) follows. withIntent then sets the same Intent object the controller was built with. So onStartCommand receives exactly the intent it received before, with startId 1. I considered leaving start() alone and only routing later deliveries through deliver. That would leave the literal 1 in one helper and the counter in another, which is the same split bookkeeping I am trying to remove.

For the repeated probes I add small boolean helpers that sit next to vibrating(), which already follows this pattern: listening(int sensorType), lockHeld() and noAlarmScheduled(). Each returns the same expression the tests use today, so every assertTrue or assertFalse keeps its polarity and meaning. For example, assertFalse(service.wakeLock.isHeld()) becomes assertFalse(lockHeld()). I keep pendingAlarm() as it is, because it asserts that exactly one alarm is scheduled, and I must not fold a checking helper into a merely querying one.

The vibration segment lookup in alarmHoldsTheLockAndPulsesUntilMovement reads a static field of ShadowVibrator through ReflectionHelpers, then casts the last element to StepSegment. That reflective detail is the least readable part of the test. It is also the part any further pulse test would copy. I move it into lastSegment(), which returns the StepSegment, and keep the comment explaining that the last recorded segment belongs to the most recent pulse. The test still asserts a duration of 800 and an amplitude of 100 / 255f within 0.001f. Neither the assertion nor its tolerance changes.

The bare 180_000 appears twice in the first test and once in the movement test, plus twice more in comments. A comment in the first test explains that it is the default 180 s threshold. I name it DEFAULT_THRESHOLD_MS as a long constant with that explanation attached. This changes no arithmetic. A start whose clock readings bracket, say, before = 1000 and after = 1003 still requires the trigger time to lie in 181000 to 181003. The movement test still requires a trigger time of at least before + 180000. The comments that quote "before + 180_000" and explain the literal need updating so they stay true.

I am deliberately not touching move(), which hard-codes sensor type 27. The tests pass 27 and 26 as raw types to start(), listening() and assertions. Replacing those with named constants would be a separate change about sensor naming rather than duplication. The assertions that check sensors.getDefaultSensor(26) and service.wristSensor stay as they are in substance.

There are a few edge cases. deliver must not be called before start(), because it uses controller, and the class comment already says start() must come first. In the shutdown-during-countdown test, noAlarmScheduled() is used after controller.destroy(). It checks the same list emptiness the test checks now, and the sensor-listener emptiness line next to it is kept as is. In the last test the two extra deliveries go through deliver. The following assertTrue(noAlarmScheduled()) and assertFalse(lockHeld()) after move() express the same checks. The comment above them, that neither delivery scheduled an alarm and a single move ends ringing, stays true.

No check is removed or loosened anywhere. The count of exactly one alarm in pendingAlarm, the foreground-service flag on the operation, the action and component checks, and the looper-timed vibrating checks are all untouched. The only observable difference is that startId values come from a counter. The sequence 1, 2, 3, 4 shows they take the same values as today.

What the tests pin down afterwards is the same set of facts. The service starts in the foreground, listens on the present sensors, and sets an alarm clock at the default deadline. Movement replaces the alarm. Ringing holds the lock and pulses until movement. Shutdown in either phase cleans up. An absent sensor is skipped. Repeated starts while ringing do not restart the countdown. Future tests that fire the alarm several times or deliver extra intents can now do so without choosing start ids by hand.

@@ -58,6 +58,11 @@
      */
     private ServiceController<VibrateService> controller;
     private VibrateService service;
+    /** The start id the next delivery gets; each test instance starts counting from 1. */
+    private int nextStartId = 1;
+
+    /** The default threshold of 180 s, in ms, which applies while no threshold is saved. */
+    private static final long DEFAULT_THRESHOLD_MS = 180_000;
 
     /** Adds sensors of the given types, opens the screen and starts the service that it asks for. */
     private void start(int... sensorTypes) {
@@ -65,8 +70,9 @@
         // sensor.
         for (int type : sensorTypes) shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        controller = Robolectric.buildService(VibrateService.class,
-                shadowOf(screen).getNextStartedService()).create().startCommand(0, 1);
+        Intent started = shadowOf(screen).getNextStartedService();
+        controller = Robolectric.buildService(VibrateService.class, started).create();
+        deliver(started);
         service = controller.get();
     }
 
@@ -82,7 +88,15 @@
         // The PendingIntent's saved Intent is the one Android would deliver when the alarm clock
         // fires.
         Intent saved = shadowOf(pendingAlarm().operation).getSavedIntent();
-        controller.withIntent(saved).startCommand(0, 2);
+        deliver(saved);
+    }
+
+    /**
+     * Delivers intent to the same service through startCommand, with start ids counting up as
+     * Android would number successive starts.
+     */
+    private void deliver(Intent intent) {
+        controller.withIntent(intent).startCommand(0, nextStartId++);
     }
 
     private void move() {
@@ -100,6 +114,25 @@
 
     private boolean vibrating() {
         return shadowOf(app.getSystemService(Vibrator.class)).isVibrating();
+    }
+
+    private boolean listening(int sensorType) {
+        return shadowOf(sensors).hasListener(service.listener, sensors.getDefaultSensor(sensorType));
+    }
+
+    private boolean lockHeld() {
+        return service.wakeLock.isHeld();
+    }
+
+    private boolean noAlarmScheduled() {
+        return shadowOf(alarms).getScheduledAlarms().isEmpty();
+    }
+
+    private static StepSegment lastSegment() {
+        // ShadowVibrator records every segment played; the last one belongs to the most recent
+        // pulse.
+        List<Object> segments = ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments");
+        return (StepSegment) segments.get(segments.size() - 1);
     }
 
     @Test
@@ -113,13 +146,13 @@
         Notification shown = shadowOf(service).getLastForegroundNotification();
         assertEquals("bieshui", shown.getChannelId());
         assertEquals("别睡：监测中", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertTrue(shadowOf(sensors).hasListener(service.listener, sensors.getDefaultSensor(27)));
-        assertTrue(shadowOf(sensors).hasListener(service.listener, sensors.getDefaultSensor(26)));
+        assertTrue(listening(27));
+        assertTrue(listening(26));
 
         ShadowAlarmManager.ScheduledAlarm alarm = pendingAlarm();
         long at = alarms.getNextAlarmClock().getTriggerTime();
-        // 180_000 ms is the default threshold of 180 s, since no threshold was saved.
-        assertTrue(at >= before + 180_000 && at <= after + 180_000);
+        // No threshold was saved, so the default threshold applies.
+        assertTrue(at >= before + DEFAULT_THRESHOLD_MS && at <= after + DEFAULT_THRESHOLD_MS);
         Intent operation = shadowOf(alarm.operation).getSavedIntent();
         // The alarm's operation must start the service as a foreground service.
         assertTrue(shadowOf(alarm.operation).isForegroundService());
@@ -133,12 +166,13 @@
     public void movementReplacesThePendingAlarmWithAFreshDeadline() throws InterruptedException {
         start(27);
         // The 5 ms pause puts before later than the moment start() set the first alarm, so an
-        // alarm left over from start would fall below before + 180_000 and fail the check.
+        // alarm left over from start would fall below before + DEFAULT_THRESHOLD_MS and fail the
+        // check.
         Thread.sleep(5);
         long before = System.currentTimeMillis();
         move();
 
-        assertTrue(pendingAlarm().getAlarmClockInfo().getTriggerTime() >= before + 180_000);
+        assertTrue(pendingAlarm().getAlarmClockInfo().getTriggerTime() >= before + DEFAULT_THRESHOLD_MS);
     }
 
     @Test
@@ -151,12 +185,10 @@
         // first pulse.
         idle(0);
 
-        assertTrue(service.wakeLock.isHeld());
+        assertTrue(lockHeld());
         assertTrue(vibrating());
-        // The last recorded segment belongs to the most recent pulse: an 800 ms step at the saved
-        // amplitude.
-        List<Object> segments = ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments");
-        StepSegment buzz = (StepSegment) segments.get(segments.size() - 1);
+        // The most recent pulse is an 800 ms step at the saved amplitude.
+        StepSegment buzz = lastSegment();
         assertEquals(800, buzz.getDuration());
         assertEquals(100 / 255f, buzz.getAmplitude(), 0.001f);
         // The pulse starts at 0 ms and lasts 800 ms, so it is off at 1000 ms; at 3000 ms, one
@@ -170,7 +202,7 @@
         // Moving at 4000 ms ends ringing: the lock is released and pendingAlarm() finds one fresh
         // alarm.
         move();
-        assertFalse(service.wakeLock.isHeld());
+        assertFalse(lockHeld());
         pendingAlarm();
         // Idling on to 7000 ms passes the 6000 ms pulse slot with no vibration, so the pulse chain
         // was cancelled.
@@ -185,7 +217,7 @@
         controller.destroy();
 
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue(noAlarmScheduled());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -198,7 +230,7 @@
         // the next pulse would have started.
         controller.destroy();
 
-        assertFalse(service.wakeLock.isHeld());
+        assertFalse(lockHeld());
         idle(3000);
         assertFalse(vibrating());
     }
@@ -207,7 +239,7 @@
     public void anAbsentSensorTypeIsSkipped() {
         start(27);
 
-        assertTrue(shadowOf(sensors).hasListener(service.listener, sensors.getDefaultSensor(27)));
+        assertTrue(listening(27));
         // Only type 27 was added, so the field for the other sensor stays null.
         assertNull(service.wristSensor);
     }
@@ -219,13 +251,13 @@
         // A hand-built alarm Intent with the same action, and after it a plain start, are both
         // delivered while the alarm is ringing.
         Intent alarm = new Intent(app, VibrateService.class).setAction(VibrateService.ALARM_ACTION);
-        controller.withIntent(alarm).startCommand(0, 3);
-        controller.withIntent(new Intent(app, VibrateService.class)).startCommand(0, 4);
+        deliver(alarm);
+        deliver(new Intent(app, VibrateService.class));
 
         // Neither delivery scheduled a new alarm, and a single move still ends ringing, so neither
         // start put the service back into a countdown.
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue(noAlarmScheduled());
         move();
-        assertFalse(service.wakeLock.isHeld());
+        assertFalse(lockHeld());
     }
 }
